The row binding in CallRecordingsAdapter repeats itself. The edit and play buttons each build the same set of intent extras by hand, and both the delete button and the cleanup of rows whose file is gone carry the same guarded list notification with the same log call. A change to an extra or to the error handling must therefore be made twice, and missing one copy would make the two paths differ silently. Each of these sequences should exist only once. The extras, the size check, the toast, the log output and the order of operations must stay exactly as they are.

Two sequences appear twice in the binding code. The first is the launch of a screen for one recording: the edit listener and the play listener both create an Intent, put "isfromvoicerecording" as false, "isCallRecoder" as true, "itemPosition" and "completearraylist", and then call startActivity. The only difference between them is the activity class. The second is notifyDataSetChanged wrapped in a try block whose catch logs under "Voice Recording". It follows arrayList.removeAt(position) in the delete listener and arrayList.remove(historyModel) in the posted runnable.

The launch is the riskier duplicate, because the extras are untyped string keys. If someone renames or adds a key in one listener only, the compiler says nothing, and one target screen simply receives different data from the other. The comment above the play intent even states that it uses the same extras as edit, but today only careful copying keeps that true. I want the code itself to guarantee it.

I therefore add a private openRecordingScreen that takes the target class and the position, and a private refreshRows that holds the guarded notification. The class parameter is Class<*>, which the Intent constructor accepts directly, so no import is needed. Both functions belong to the adapter and read its own context and arrayList, which are the same references the listeners use now. The explanation of why the whole list travels with the position moves to the new function, since it applies to both screens.

I considered going further and merging the two removal paths completely, but they differ for good reasons. The delete listener removes by the position captured at bind time and does so at once, while the other path posts its work and removes by object because positions may have shifted by then. A shared function would need a flag or a lambda to express that, which is harder to read than two separate removal lines. From the removal onwards, only the notification is truly identical, so only that is shared. Likewise, the size check stays in the edit listener, because play opens its screen without one.

Take a tap on edit at position 2 with an existing file of 20480 bytes. The size is 20 KB, which is greater than 3, so the present code starts Edit_AudioActivity with false, true, 2 and the full list in the four extras. With the new code the same condition passes, openRecordingScreen receives Edit_AudioActivity::class.java and 2, and it puts the same four values before starting the activity. With a file of 4000 bytes the size is 3, so the condition fails in both versions and the "File Size is Small" toast appears. A tap on play for that same small file still opens FileDetailsActivity.

For the removal side, take a list of three recordings and a tap on delete at position 1. Now and afterwards, the item is removed first and the notification comes second, leaving two items. If notifyDataSetChanged throws, the exception is caught and its message is logged with the same tag, as before. The try block still covers only the notification, so an exception from removeAt itself would still escape the listener. Moving the removal inside the guarded function would have hidden such a failure, which is another reason to leave it outside.

Callers should notice nothing. ShowFragment constructs the adapter with a result list and requireContext(), and the constructor is untouched. Both new functions are private, so they add nothing to the class's public surface. The comment in the delete listener about rebinding visible rows also remains correct, because refreshRows still calls notifyDataSetChanged synchronously.

A test should pin down the contract between the two buttons: tapping edit on a large enough file and tapping play on the same row should produce intents with equal extras and different target classes. A second case should check that a 4000-byte file gives the toast on edit and starts no activity. For the removals, it is enough to assert that the item count drops by one after delete, and that a row with a missing file disappears once the main looper has run the posted runnable.

@@ -100,11 +100,7 @@
                     deleteAudioFile(historyModel)
                     File(historyModel.filePath).delete()
                     arrayList.removeAt(position)
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        Log.e("Voice Recording", e.message.toString())
-                    }
+                    refreshRows()
                 }
             })
             holder.share.setOnClickListener(object : View.OnClickListener {
@@ -120,14 +116,7 @@
                     // Both the size and the threshold are whole kilobytes, so the file needs at
                     // least 4096 bytes: 4000 bytes gives 3, which shows the toast.
                     if (file.exists() && lengthOfFile > 3) {
-                        val intent = Intent(context, Edit_AudioActivity::class.java)
-                        intent.putExtra("isfromvoicerecording", false)
-                        intent.putExtra("isCallRecoder", true)
-                        intent.putExtra("itemPosition", position)
-                        // The whole list is passed with the position so the target screen can find
-                        // the item; RecordingModel must be Parcelable for this call.
-                        intent.putParcelableArrayListExtra("completearraylist", arrayList)
-                        context.startActivity(intent)
+                        openRecordingScreen(Edit_AudioActivity::class.java, position)
                     } else {
                         Toast.makeText(context, "File Size is Small", Toast.LENGTH_LONG).show()
                     }
@@ -137,12 +126,7 @@
                 override fun onClick(v: View) {
                     // Same extras as edit, but there is no size check before opening the details
                     // screen.
-                    val intent = Intent(context, FileDetailsActivity::class.java)
-                    intent.putExtra("isfromvoicerecording", false)
-                    intent.putExtra("isCallRecoder", true)
-                    intent.putExtra("itemPosition", position)
-                    intent.putParcelableArrayListExtra("completearraylist", arrayList)
-                    context.startActivity(intent)
+                    openRecordingScreen(FileDetailsActivity::class.java, position)
                 }
             })
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -163,11 +147,7 @@
                 // The item is removed by object rather than by position, because positions may
                 // have shifted by the time the posted runnable runs.
                 arrayList.remove(historyModel)
-                try {
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Log.e("Voice Recording", e.message.toString())
-                }
+                refreshRows()
             }
         }
     }
@@ -187,6 +167,31 @@
         var share: ImageView = itemView.findViewById(R.id.share)
         var delete: ImageView = itemView.findViewById(com.thetamobile.auto.voice.recorder.R.id.delete)
 
+    }
+
+    /**
+     * Opens a screen that works on one recording. The whole list is passed with the position so
+     * the target screen can find the item; RecordingModel must be Parcelable for this call.
+     */
+    private fun openRecordingScreen(screen: Class<*>, position: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra("isfromvoicerecording", false)
+        intent.putExtra("isCallRecoder", true)
+        intent.putExtra("itemPosition", position)
+        intent.putParcelableArrayListExtra("completearraylist", arrayList)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Rebinds the visible rows after an item has left the list. An exception thrown by the
+     * notification is only logged.
+     */
+    private fun refreshRows() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e("Voice Recording", e.message.toString())
+        }
     }
 
     private fun deleteAudioFile(recordingModel: RecordingModel) {
